The home subject screen can disagree with itself about which subject is current. When another screen asks for a subject by name, the strip marks that subject, but the header and the course page stay on a different one. When the subject list reloads, the header and course page jump to the first subject, whatever the user had picked, while the strip marks an older index. Header, strip and course page should always show the same subject. A reload should keep the current subject if the new list has it, else use the first. A request made before the list arrives should still be honoured, and one for a subject not in the loaded list should change nothing.

The screen keeps its notion of the current subject in several places at once: the position field, the presenter's own position, the text in tv_subject, and CourseFragment.pendingSubject. Nothing ties them together. Each path that changes the subject updates some of them and leaves the rest, so the disagreement comes from the structure of the code and not from one wrong line.

loadData shows it most clearly. It first sets the header to datas.get(0), the presenter position to 0 and pendingSubject to datas.get(0). Only later, inside the try block, does it look up chooseSubject and store the match in position, and then it scrolls the strip there and has the presenter mark that item. The lookup result never reaches the header or pendingSubject, because both were settled before the lookup ran.

Take a first load with the subjects Chinese, Math and English, and chooseSubject equal to "English". Under the present lines the header reads Chinese and pendingSubject is the Chinese bean, while position becomes 2 and the strip is asked to mark English. With the lookup done first, the index is 2 before anything is shown, so the header reads English, the presenter is given 2, pendingSubject is the English bean, and the strip is marked at 2.

The 312 branch of refreshSubject has the same gap from the other side. It finds the index, has the presenter mark that item, and calls setPositionWithTitle, which scrolls to whatever mPresenter.getPosition() returns. It neither sets the header text nor posts on event_subject, and it never calls mPresenter.setPosition itself. Whether subjectAdapterNotifyDataSetChanged stores the index in the presenter still has to be checked, so I set it explicitly before marking and scrolling. Setting it twice to the same value should do no harm.

The third gap concerns what survives a reload. A pick in the bottom dialog hands currentPosition to the presenter and updates the header, and setPosition reads the presenter's index to set the header, but neither writes the position field. If the user picks Math at index 1 on a screen where position is still 0, the next loadData goes back to the first subject. If an earlier message had left position at 2, the next loadData puts the header on index 0 and marks index 2.

An index is also the wrong thing to carry across a reload, since a new list may order its subjects differently or be shorter. The name is what the code already matches on, so the name is what I want to remember. chooseSubject can take that role: it becomes the name of the current subject, and loadData looks it up on every load. Suppose Math is picked and the new list is Chinese, English, Math. Today the header falls back to Chinese. With the remembered name, the lookup gives 2 and the header, the pending bean and the mark all land on Math.

That makes isFirstLoad pointless. Its only purpose is to restrict the name lookup to the first load, and that restriction is part of the problem. I remove the field, the assignment in onFragmentFirstVisible and the reset at the end of the try block. The request in onFragmentFirstVisible stays as it is.

I considered simply copying the missing header and event calls into the places that lack them. That would fix today's symptoms, but the same few assignments would then stand in four places, which is how they drifted apart. A small private method that records position, chooseSubject and the header text together gives every path one way to do it. The two nearly identical search loops likewise become one lookup that returns -1 when nothing matches.

I keep the presenter call out of that shared method. setPosition is a view callback that already starts from the presenter's position, so writing the same value back would be needless, and if the presenter's setter ever notified the view it could loop. The callers that choose a new index, namely loadData, the dialog and the 312 branch, call mPresenter.setPosition themselves. The existing event_subject posts in setPosition and in the dialog stay where they are, and the 312 branch gains one of its own for the matched bean.

A 312 message can arrive in three situations. If the presenter's list is empty, there is nothing to select yet, so the name is stored and the next non-empty loadData resolves it. If the list holds the name, the selection moves everywhere. If the list is loaded but lacks the name, I leave everything alone, including the remembered name. Storing the unmatched name would make the next reload forget the subject the user is actually looking at, and could send them to the first one for no visible reason.

When loadData finds no match, or no name has been remembered, index 0 is used, so a plain first load behaves as it does today. Recording that fallback also overwrites the old name, so a subject that disappeared does not come back unexpectedly on a later reload. An empty list still skips the whole selection block: the header, the presenter position and pendingSubject keep their values, and the remembered name survives for the next list that has content.

On the course side, loadData builds a new CourseFragment, which probably reads pendingSubject when it starts, so setting that bean to the resolved subject before the page is created should be enough. For a message that arrives while the page exists, the event_subject post matters, because it is the same signal a dialog pick sends. Whether the course page reloads when it receives the bean it already shows is something to check, though dialog picks raise the same question today.

The public surface does not move. HomeActivity obtains the fragment through SubjectFragment.newInstance() and the Dagger component injects it, and neither depends on the private state I am changing. The differences a user or another screen can notice are the intended ones: a reload keeps the subject, a request by name moves the header and sends the event, and a request that matches nothing no longer marks or scrolls anything.

Tests should drive the fragment with a fake presenter. One should call loadData with Chinese, Math, English after an early 312 for "English" and check the header, the presenter index 2 and pendingSubject. Another should pick Math, reload with a reordered list and expect Math at its new index, then reload without Math and expect index 0. A third should send a 312 for an absent name and assert that neither the header nor the presenter index changes and nothing is posted, followed by one for a present name that posts exactly one bean.

@@ -113,13 +113,8 @@
     private Dialog                                            easyDialog;
     private Dialog                                            loading;
     /**
-     * Set just before the first requestData and cleared at the end of loadData, so only the first
-     * loadData looks up chooseSubject.
-     */
-    private boolean                                           isFirstLoad    = false;
-    /**
-     * Index into the subject list. A name lookup that finds no match leaves the previous value in
-     * place, which starts at 0.
+     * Index of the current subject in the subject list. It is written together with chooseSubject
+     * and the header text by rememberSubject, and starts at 0.
      */
     private int                                               position       = 0;
     private List<WhyBean>                                     subjectList;
@@ -131,7 +126,9 @@
      */
     private int                                               scollSize      = 0;
     /**
-     * The subject name taken from a 312 "subject" message. It is matched against the list by name.
+     * The name of the current subject, or the name asked for by a 312 "subject" message that came
+     * before any list was loaded. Every loadData looks it up, because the index of a subject can
+     * change from one list to the next.
      */
     private String                                            chooseSubject;
     private boolean                                           frist          = false;
@@ -175,9 +172,6 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The flag is set before the request, so the loadData callback that follows sees this as
-        // the first load.
-        isFirstLoad = true;
         mPresenter.requestData(false);
     }
 
@@ -263,7 +257,7 @@
         // Reads the presenter's current position, which must be a valid index into the adapter
         // data. If the subject dialog is open, it is closed and the arrow is turned. The chosen
         // bean is then broadcast.
-        tv_subject.setText(subjectAdapter.getDataList().get(mPresenter.getPosition()).getName());
+        rememberSubject(subjectAdapter.getDataList().get(mPresenter.getPosition()), mPresenter.getPosition());
         if (easyDialog != null && easyDialog.isShowing()) {
             easyDialog.dismiss();
             startPropertyAnim2();
@@ -276,16 +270,48 @@
         recySubject.scrollToPosition(mPresenter.getPosition());
     }
 
+    /**
+     * Records the subject as the current one and shows its name in the header. The presenter's
+     * position is left to the caller, because setPosition already starts from it.
+     */
+    private void rememberSubject(WhyBean subject, int index) {
+        position = index;
+        chooseSubject = subject.getName();
+        tv_subject.setText(subject.getName());
+    }
+
+    /**
+     * Returns the index of the first subject with the given name, or -1 when the name is null or
+     * no subject matches.
+     */
+    private int indexOfSubject(List<WhyBean> datas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            WhyBean subject = datas.get(j);
+            if (StringUtils.isNotEmpty(subject) && name.equals(subject.getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData(List<WhyBean> datas, HomePageBean homeData) {
         subjectList = datas;
         homePageBean = homeData;
-        // An empty list leaves the header text, the presenter position and pendingSubject
-        // unchanged.
+        // An empty list leaves the header text, the presenter position, pendingSubject and the
+        // remembered name unchanged.
         if (datas.size() > 0) {
-            tv_subject.setText(datas.get(0).getName());
-            mPresenter.setPosition(0);
-            CourseFragment.pendingSubject = datas.get(0);
+            // Example: chooseSubject "English" found at index 2 selects index 2 for the header,
+            // the strip and the course page alike. With no match, or with chooseSubject null, the
+            // first subject is selected.
+            int index = Math.max(0, indexOfSubject(datas, chooseSubject));
+            WhyBean subject = datas.get(index);
+            rememberSubject(subject, index);
+            mPresenter.setPosition(index);
+            CourseFragment.pendingSubject = subject;
         }
         try {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -299,26 +325,11 @@
             titles.add("资源");
             viewPagerAdapter.setItems(list, titles);
             showSuccessLayout();
-            // Example: chooseSubject "English" found at index 2 sets position to 2. With no match,
-            // or with chooseSubject null, position keeps its earlier value.
-            if (isFirstLoad && StringUtils.isNotEmpty(datas) && datas.size() > 0) {
-                for (int j = 0; j < datas.size(); j++) {
-                    WhyBean subjectDataList = datas.get(j);
-                    if (StringUtils.isNotEmpty(subjectDataList)) {
-                        if (chooseSubject != null && chooseSubject.equals(subjectDataList.getName())) {
-                            position = j;
-                            break;
-                        }
-                    }
-                }
-            }
             // Scrolls the strip first, then has the presenter refresh the adapter and mark the
             // item at position.
             recySubject.scrollToPosition(position);
             mPresenter.refreshSubjectAdapter();
             mPresenter.subjectAdapterNotifyDataSetChanged(position);
-            // Cleared so that later calls, such as a reload, skip the name lookup.
-            isFirstLoad = false;
         } catch (Exception e) {
             LogUtils.debugInfo(e.getMessage());
         } finally {
@@ -509,26 +520,26 @@
         int i = message.what;
         switch (i) {
             case 312:
-                // For 312, obj must be a String subject name. Its index in the presenter's list
-                // becomes position; with no match the previous position is kept. The name is also
-                // stored for the first loadData.
-                chooseSubject = (String) message.obj;
+                // For 312, obj must be a String subject name. With a loaded list, a match becomes
+                // the current subject and a name that is not in the list changes nothing. Without
+                // a list, the name is stored for the next loadData.
+                String name = (String) message.obj;
                 List<WhyBean> datas = mPresenter.getSubjectList();
                 if (StringUtils.isNotEmpty(datas) && datas.size() > 0) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        WhyBean subjectDataList = datas.get(j);
-                        if (StringUtils.isNotEmpty(subjectDataList)) {
-                            if (chooseSubject.equals(subjectDataList.getName())) {
-                                position = j;
-                                break;
-                            }
-                        }
+                    int index = indexOfSubject(datas, name);
+                    if (index >= 0) {
+                        WhyBean subject = datas.get(index);
+                        mPresenter.setPosition(index);
+                        rememberSubject(subject, index);
+                        // Marks the chosen item in the adapter, scrolls the strip to the
+                        // presenter's position, then tells the course page.
+                        mPresenter.subjectAdapterNotifyDataSetChanged(index);
+                        setPositionWithTitle();
+                        LiveEventBus.get("event_subject", WhyBean.class).post(subject);
                     }
+                } else {
+                    chooseSubject = name;
                 }
-                // Marks the chosen item in the adapter, then scrolls the strip to the presenter's
-                // position.
-                mPresenter.subjectAdapterNotifyDataSetChanged(position);
-                setPositionWithTitle();
                 break;
             case 71001:
                 // For 71001, the highlight guide is shown 300 ms later through a new Handler on
@@ -619,7 +630,7 @@
                     // end of the data.
                     if (currentPosition != RecyclerView.NO_POSITION && currentPosition < subjectAdapter.getDataList().size()) {
                         mPresenter.setPosition(currentPosition);
-                        tv_subject.setText(subjectAdapter.getDataList().get(currentPosition).getName());
+                        rememberSubject(subjectAdapter.getDataList().get(currentPosition), currentPosition);
                         LiveEventBus.get("event_subject", WhyBean.class).post(subjectAdapter.getDataList().get(currentPosition));
                         mPresenter.subjectAdapterNotifyDataSetChanged(currentPosition);
                         if (easyDialog != null && easyDialog.isShowing()) {
